Converting an NV21 camera frame to a bitmap currently goes through an in-memory JPEG, so every frame takes a lossy encode and decode before anyone uses its pixels. Detail shifts around sharp edges, which hurts any code that analyses or re-saves the frame. The bitmap should be computed straight from the frame's own luma and chroma samples, with no compression step. Keep the signature, the full-range colour interpretation, the even output dimensions and an opaque, immutable ARGB_8888 result. Slightly different pixel values are expected, and a buffer too short for its stated size should fail with an index error.

Today nv21ToBitmap wraps the bytes in a YuvImage, compresses the full rectangle to JPEG at quality 100 into a ByteArrayOutputStream, and hands those bytes to BitmapFactory. The frame is already uncompressed when it arrives, so the JPEG is only a vehicle for getting from one memory layout to another. The comment in the function admits as much: the result passes through one lossy encode and decode.

Quality 100 is not lossless. The encoder still transforms blocks of samples and rounds the coefficients, and the decoder rounds again on the way back. On flat areas this hardly shows, but around hard edges the values can drift by small amounts. If a caller saves the bitmap as JPEG again, which is probably common for camera frames, the loss happens twice. The intermediate stream, the copy made by toByteArray and the IOException handling exist only to serve that detour.

The alternative that the code itself suggests is to keep the pipeline and tune it, but the quality is already at its maximum, so there is nothing left to turn up. Another possibility is a platform script or GPU conversion, which needs a Context or a surface that this function does not receive. Plain arithmetic over the byte array needs nothing beyond the three existing parameters, so the signature stays as it is.

The layout is simple. There are width times height luma bytes, followed by rows of interleaved V and U bytes, V first, each chroma row as long as a luma row and shared by two luma rows. Each V/U pair therefore serves a two by two block of pixels. For a pixel row I take the luma start as row times width and the chroma start as width times height plus half the row number times width. Inside the row, the colour offsets only need computing on even columns and can be reused for the odd one that follows.

The choice of colour matrix matters most for compatibility. A JPEG is decoded with the full-range BT.601 equations, where luma runs from 0 to 255 with no 16 offset. If I used the video-range formula often seen for camera data, every picture would gain contrast compared with today. So I use the full-range factors 1.402, 0.344136, 0.714136 and 1.772, scaled by 65536 to the integers 91881, 22554, 46802 and 116130. Integer arithmetic avoids floating-point conversion per pixel, and adding half a unit before the shift gives rounding rather than truncation.

Two details in the arithmetic are easy to get wrong. Kotlin bytes are signed, so a stored 240 reads as -16 and has to be masked with 0xFF before use. And the sums can leave the 0 to 255 range, so every channel is clamped before it is packed; otherwise an overflowing red would spill into the alpha bits.

Take a 2 by 2 frame with all four luma bytes 81, V 240 and U 90. Centred, V is 112 and U is -38. The new lines give red 238, green 14 and blue 14, so each pixel is 0xFFEE0E0E. The present lines aim at the same colour, because the same equations apply in the decoder, but the answer depends on how the encoder and decoder round. A frame with luma 0, 255, 255, 0 and both chroma bytes 128 shows the difference in kind: the new lines return exactly black, white, white, black, whereas the present lines push that checkerboard through block compression and promise no exact value.

Clamping shows up with luma 255, V 255 and U 128. Red computes to about 433 and is held at 255, green comes out at 164 and blue at 255, giving 0xFFFFA4FF. Chroma itself is another source of small differences: a JPEG decoder may smooth the subsampled chroma between neighbouring blocks, while I repeat one pair across its block. That can make coloured edges slightly blockier, but it introduces no invented samples, and it fits the aim of using the frame's own data.

Odd dimensions need a decision. With an odd width the last column would need a U byte beyond its chroma row, and on the last row that could run off the array. As I understand it, the platform encoder already trims an NV21 rectangle to even sides, so I round both sides down to even numbers as well; a 5 by 3 frame then yields a 4 by 2 bitmap, while the offsets into the source still use the original width of 5. That platform behaviour is worth confirming on a device. Camera preview sizes are almost always even, so this is a corner case.

The returned object should feel the same too. Creating a bitmap from a colour array gives an immutable one, like the default decode does, and I ask for ARGB_8888 explicitly. I also mark it as having no alpha, since a decoded JPEG is opaque and drawing code can take advantage of that. A buffer shorter than the dimensions imply now ends in an index exception from the array read, which is a clear signal of a mismatched size. A longer buffer is still fine, because the extra bytes are never read.

The cost is real and should be stated. The work moves from native code into a Kotlin loop, and a 1920 by 1080 frame needs an array of 2,073,600 ints, about 8 MB, besides the bitmap itself. Filling a mutable bitmap row by row would need less memory but would hand callers a mutable bitmap. I accept the array; anyone converting every preview frame should measure it on a slow device.

Tests need a real Bitmap, so they belong on a device or an emulated Android runtime. They should pin the pixel values above, including the clamped one, and a 4 by 4 frame with different V/U pairs per block, which would catch swapped chroma or a wrong row offset. An odd-sized frame should check the rounded dimensions, and one assertion should confirm that the result is opaque and immutable. The imports for the JPEG route and the opening description, which mentions an in-memory JPEG, have to go along with it.

@@ -1,39 +1,45 @@
 /*
- * Provides camera-frame helpers: converting NV21 bytes into a Bitmap through an in-memory JPEG,
+ * Provides camera-frame helpers: converting NV21 bytes straight into a Bitmap, without compression,
  * and choosing a size from a list of candidates.
  */
 package com.seldelia.app.utils
 
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.graphics.Canvas
-import android.graphics.ImageFormat
-import android.graphics.Rect
-import android.graphics.YuvImage
 import android.util.Size
 
-import java.io.ByteArrayOutputStream
-import java.io.IOException
 import java.util.Collections
 
 object BitmapUtils {
+
+    // Full-range BT.601 factors, the ones JPEG uses, as fixed-point numbers scaled by 65536:
+    // 1.402, 0.344136, 0.714136 and 1.772.
+    private const val FIXED_BITS = 16
+    private const val FIXED_HALF = 1 shl (FIXED_BITS - 1)
+    private const val V_TO_RED = 91881
+    private const val U_TO_GREEN = 22554
+    private const val V_TO_GREEN = 46802
+    private const val U_TO_BLUE = 116130
 
     /**
      * 将nv21格式的图片数据转换为bitmap对象
      */
     fun nv21ToBitmap(nv21: ByteArray, width: Int, height: Int): Bitmap {
-        // The frame is compressed to JPEG at quality 100 over the full width-by-height rectangle
-        // and then decoded. The result therefore passes through one lossy encode and decode.
-        val yuv = YuvImage(nv21, ImageFormat.NV21, width, height, null)
-        val out = ByteArrayOutputStream()
-        yuv.compressToJpeg(Rect(0, 0, width, height), 100, out)
-        val bitmap = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size())
-        try {
-            out.flush()
-            out.close()
-        }catch (e: IOException){
-            e.printStackTrace()
+        // Each V/U pair covers a 2x2 block of pixels, so an odd last column or row is left out.
+        val outWidth = width and 1.inv()
+        val outHeight = height and 1.inv()
+        val colors = IntArray(outWidth * outHeight)
+
+        // The luma plane holds one byte per pixel. The interleaved V/U rows follow it; each is as
+        // long as a luma row and serves two of them.
+        for (row in 0 until outHeight){
+            val chromaStart = width * height + (row shr 1) * width
+            convertNv21Row(nv21, row * width, chromaStart, colors, row * outWidth, outWidth)
         }
+
+        val bitmap = Bitmap.createBitmap(colors, outWidth, outHeight, Bitmap.Config.ARGB_8888)
+        // A camera frame has no transparency.
+        bitmap.setHasAlpha(false)
         return bitmap
     }
 
@@ -101,4 +107,34 @@
         return (ratio == 16.0 / 9.0 || ratio == 4.0 / 3.0)
     }
 
+    /**
+     * 将一行nv21数据转换为ARGB颜色值
+     */
+    private fun convertNv21Row(nv21: ByteArray, lumaStart: Int, chromaStart: Int,
+                               colors: IntArray, colorStart: Int, count: Int){
+        var redOffset = 0
+        var greenOffset = 0
+        var blueOffset = 0
+        for (col in 0 until count){
+            // Two neighbouring pixels share one V/U pair, so the offsets change on even columns.
+            if ((col and 1) == 0){
+                val v = (nv21[chromaStart + col].toInt() and 0xFF) - 128
+                val u = (nv21[chromaStart + col + 1].toInt() and 0xFF) - 128
+                redOffset = V_TO_RED * v
+                greenOffset = -U_TO_GREEN * u - V_TO_GREEN * v
+                blueOffset = U_TO_BLUE * u
+            }
+
+            val luma = ((nv21[lumaStart + col].toInt() and 0xFF) shl FIXED_BITS) + FIXED_HALF
+            colors[colorStart + col] = (0xFF shl 24) or
+                    (toChannel(luma + redOffset) shl 16) or
+                    (toChannel(luma + greenOffset) shl 8) or
+                    toChannel(luma + blueOffset)
+        }
+    }
+
+    private fun toChannel(fixed: Int): Int{
+        return (fixed shr FIXED_BITS).coerceIn(0, 255)
+    }
+
 }
